The replay mark presenter test covers a single case: one mark is added and some argument the view received wraps it. It would still pass if the presenter reused one item for every mark, or if it pushed a mark item to the view before anyone had added a mark. We want the test to pin down that each of two marks added in a row reaches the view as its own item, and that merely attaching the view hands it no mark items. The existing check must stay as strict as it is, including its failure message.

The class currently has one test method, and that method does everything: it builds the presenter, wires it up, attaches a recording view, adds one mark and then scans the recorded arguments. The scan sets markShown to true as soon as any recorded argument is a ReplayMarkItem whose getMarkInfo is the very mark that was added. That is a sound check for one mark, but it leaves two neighbouring behaviours open.

The first gap is what happens with more than one mark. A user who marks a replay will often do so several times, and nothing here calls onAddMarkSuccess twice. Suppose the presenter held a single ReplayMarkItem and refilled it for every mark. With one mark, the recorded item wraps that mark, markShown becomes true and the test passes. The view, however, would end up with one object standing for two marks, and the earlier mark would silently turn into the later one.

The second gap is timing. The loop only looks for a match and ignores everything else it finds. If attaching the view caused an item wrapping some other mark to be handed over, shown would hold that stray item followed by the real one, the loop would skip the first and accept the second, and the test would pass. The comment in the loop says as much: any one recorded argument is enough. I don't want to tighten that rule for the existing test, because the view may well receive other arguments for good reasons, but a separate test can look at the state before any mark is added.

Both new cases need the same wiring as the present one, and copying the proxies and the callback twice more would bury the few lines that matter. So I turn the existing preparation into a Before method and keep its body where it is. The presenter and the shown list have to outlive that method, so they become fields. JUnit creates a new instance of the class for each test method, which means the list starts empty every time and no recording leaks from one test to the next. The proxy handler goes on adding to shown by the same name; it just reaches a field now instead of a captured local.

An alternative would be one long test that checks the state before, after the first mark and after the second. I prefer three methods, since a failure then names the behaviour that broke. With one method, a stray item at attach time would stop the run before the question of the second mark is even asked.

The scan itself moves into a small helper, itemFor, which returns the matching item or null. Returning the item rather than a boolean is what makes the two-mark case possible, because that test needs to hold on to the first item and look at it again later. The condition is the same as before: an instanceof check and an identity comparison on getMarkInfo. The original test now asserts that the helper's result is not null, with the same message text, so it accepts and rejects exactly what it did.

Identity matters more once there are two marks. Both are created with the no-argument constructor, so they probably carry the same contents, and if ReplayMarkInfo defines equality by content they would count as equal. A contains or equals lookup could then report the second mark as shown when only the first had been. Comparing with == keeps them apart, so I leave the comment about identity next to the comparison and do not swap the loop for a collection call.

For the two-mark case, take marks first and second. After the first call, itemFor(first) must give an item, which I keep as firstItem. After the second call, itemFor(second) must give one as well, and firstItem.getMarkInfo() must still be first. With the refilling presenter described above, firstItem would by then return second, and the assertSame fails, whereas the single-mark scan sees nothing wrong. If the second mark never got through at all, the assertNotNull on it fails and its message prints what the view did receive.

For the case before any mark, the test adds nothing and walks through shown, failing on any ReplayMarkItem. If the presenter makes no call on the view during attach, the list is empty and the test passes; if it passes other kinds of arguments, those are tolerated. I deliberately do not assert that the list is empty, since that would forbid harmless setup calls on the view that this class has no opinion about. An item tucked inside a collection argument would not be noticed, which is equally true of the present scan.

I also don't assert how many times an item is handed over, or that the second call leaves the first item out, because the presenter could reasonably refresh the view and I would only be guessing at a rule. The opening comment does need adjusting: it speaks of one mark and says the presenter is told it was added, which no longer fits a test that adds none or two. No production code is involved, and the new cases should hold if the presenter wraps each mark freshly, though that still has to be confirmed by running them.

@@ -1,14 +1,18 @@
 /*
- * Checks that a mark added during replay reaches the view as a ReplayMarkItem that wraps that very
- * mark. The room interface and the view are both dynamic proxies. The room answers getDataManager
+ * Checks that each mark added during replay reaches the view as a ReplayMarkItem of its own that
+ * wraps that very mark, and that the view gets no such item before a mark is added.
+ *
+ * The room interface and the view are both dynamic proxies. The room answers getDataManager
  * with replay arguments built from an empty Bundle and returns null for every other method, while
  * the view records every argument of every call made on it. The presenter is injected, initialized
  * with a callback that fixes the activity and both time readings, attached to the view, and only
- * then told the mark was added.
+ * then told of the marks, if the test adds any.
  */
 package com.vallenix.tutor.live.module.mark;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import com.vallenix.tutor.live.frog.IFrogLogger;
 import com.vallenix.tutor.live.room.roominterface.RoomInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PReplayMarkPresenterTest {
 
-    @Test
-    public void aMarkAddedIsHandedToTheReplayView() {
-        PReplayMarkPresenter presenter = new PReplayMarkPresenter();
+    /** Every argument of every call made on the view, in call order. */
+    private final List<Object> shown = new ArrayList<>();
+    private PReplayMarkPresenter presenter;
+
+    @Before
+    public void attachPresenterToView() {
+        presenter = new PReplayMarkPresenter();
         // A Java proxy that returns null from a method with a primitive return type throws a
         // NullPointerException. So this room works only while the presenter calls nothing but
         // object-returning methods on it.
@@ -63,7 +72,6 @@
                 return 12000L;
             }
         });
-        final List<Object> shown = new ArrayList<>();
         presenter.attach((ReplayMarkContract.ReplayMarkListener) Proxy.newProxyInstance(
                 ReplayMarkContract.ReplayMarkListener.class.getClassLoader(),
                 new Class<?>[]{ReplayMarkContract.ReplayMarkListener.class},
@@ -76,17 +84,47 @@
                     }
                     return null;
                 }));
+    }
 
+    @Test
+    public void aMarkAddedIsHandedToTheReplayView() {
         ReplayMarkInfo mark = new ReplayMarkInfo();
         presenter.onAddMarkSuccess(mark, null);
 
-        boolean markShown = false;
+        // On failure, the message lists every argument the view received.
+        assertNotNull("the new mark never reached the view: " + shown, itemFor(mark));
+    }
+
+    @Test
+    public void noMarkIsHandedToTheViewBeforeOneIsAdded() {
+        for (Object item : shown) {
+            assertFalse("a mark nobody added reached the view: " + shown, item instanceof ReplayMarkItem);
+        }
+    }
+
+    @Test
+    public void aSecondMarkIsHandedOverAsAnItemOfItsOwn() {
+        ReplayMarkInfo first = new ReplayMarkInfo();
+        presenter.onAddMarkSuccess(first, null);
+        ReplayMarkItem firstItem = itemFor(first);
+        assertNotNull("the first mark never reached the view: " + shown, firstItem);
+
+        ReplayMarkInfo second = new ReplayMarkInfo();
+        presenter.onAddMarkSuccess(second, null);
+        assertNotNull("the second mark never reached the view: " + shown, itemFor(second));
+        // One item refilled for every mark would wrap the second mark by now.
+        assertSame("the first item no longer wraps its own mark", first, firstItem.getMarkInfo());
+    }
+
+    /** Returns the first item the view received for this mark, or null if there is none. */
+    private ReplayMarkItem itemFor(ReplayMarkInfo mark) {
         for (Object item : shown) {
             // The comparison is by identity: an item must wrap this exact instance, and any one
-            // recorded argument is enough to pass.
-            markShown |= item instanceof ReplayMarkItem && ((ReplayMarkItem) item).getMarkInfo() == mark;
+            // recorded argument is enough to match.
+            if (item instanceof ReplayMarkItem && ((ReplayMarkItem) item).getMarkInfo() == mark) {
+                return (ReplayMarkItem) item;
+            }
         }
-        // On failure, the message lists every argument the view received.
-        assertTrue("the new mark never reached the view: " + shown, markShown);
+        return null;
     }
 }
